A running download changes its progress and speed many times, yet the task list can only show that by binding the whole row again. Each bind also sets the title and duration, sizes the cover URL once more and reloads the cover, which is wasted work and may make the cover flicker. A screen should be able to ask for just the download state of one task, or of several, to be redrawn in rows that already exist: size, status text, progress and button. Normal binding, edit mode, tap handling and existing callers must behave as they do today.

The work of drawing a row sits in one block of getContentView. When the item is not null it sets the title, the size and the formatted duration, calls bindControl for the status, decides whether the progress bar takes taps, then rewrites item.imageUrl through getSizedImageUrl and hands the result to ImageLoader. Anyone who wants a new progress value on screen through this path pays for all of it.

Those parts change at very different rates. Title, duration and cover belong to the video and hardly move once the task exists. Status, progress and speed move for as long as the transfer runs, and the size is probably known only once the server has answered. The cause of the waste is that slow and fast data share one block with no separate way in.

Take a task whose refUrl is "a", with status RUN and progress 40, that moves on to 41. Under the present lines the row goes through getContentView: the title is set to the same text, the duration is formatted again, the URL that was already sized goes through getSizedImageUrl again, and the cover load is started again. The only useful result is the step from 40 to 41 and the new speed text.

With the new lines the caller updates the model in the list and calls refreshTask("a"). The adapter finds the row content bound to "a" and runs bindState on it, which sets the size, calls bindControl and settles whether the bar is clickable. The progress reaches 41 and neither the title nor the ImageLoader line is touched.

I want a full bind and an in-place redraw to agree, so I do not write a second version of the drawing. The size line, the bindControl call and the clickable switch move together into bindState, and getContentView calls that. The size is now set after the duration text instead of before it, which makes no difference because they are separate views. Everything else in the block keeps its order.

To reach a row without the list asking for it, the adapter has to know which holders exist. The alternative is to take the list view and walk its children, but this adapter inherits from BaseDeleteAdapter, which probably wraps the content view in a row of its own for the delete handling. A child's tag would then not be a ViewHolder2. Remembering the holders where they are created avoids any assumption about that outer layout.

The memory must not keep dead views alive. I hold the holders in a set backed by a WeakHashMap. Each holder is strongly reachable from its row through convertView.setTag(holder), so it stays in the set as long as the row is in use and can be collected once the list lets the row go. ViewHolder2 defines no equality of its own, so every holder counts as a separate entry.

Matching goes by refUrl and not by position. The position tag on the controls is right for taps, but if the list changes and a refresh arrives before the next bind, the position may already point at another task. The holder therefore records the key it was last bound to, taken from getKey, and the refresh looks up the current model with that key. If the task has left the list, the lookup gives null and the row is left alone until the next bind.

The key is written on every bind, before the null check on the item. getKey returns null for a null item, so a recycled row that receives no item also drops its old key. Without that, a row that used to show "a" could still answer to a refresh for "a". The refresh skips any holder whose key is null, and asking for a null key therefore does nothing.

More than one holder may carry the same key. A recycled view waiting for reuse still remembers the task it last showed while a different view displays that task now. If the loop stopped at the first match, it could update the spare view and leave the visible one stale. So the loop goes through all holders and redraws each match. The extra work on a spare view is small, and the next bind overwrites it anyway.

Edit mode and completion need no special code, because bindControl already handles them. It always hides the control for completed tasks and hides it for unfinished ones in edit mode before any status is drawn. If "a" moves from RUN at 99 to COMPLETE, refreshTask("a") hides its control layout just as a full bind does. A refresh during edit mode hides the control and leaves the progress bar not clickable, as the present lines do.

The network flag is the reason I also offer refreshTasks with a collection of keys. The flag replaces the status text of unfinished tasks, so a change to it concerns every row at once. TopvAbsTaskPagerFragment passes the flag in through setNetworkAvailable and already uses getAllKeys to pause and resume tasks; the same list given to refreshTasks redraws every bound row. I do not make the setter redraw by itself, because that would change what the existing call does.

The contract for callers stays narrow. The method does not accept new values; it reads the model that is in the list, so that model has to be updated first. It touches views, so it belongs on the UI thread, and the comment says both. A task with no bound row needs nothing, since its next full bind reads the same model. Whether the code that receives progress reports already writes into the listed models still has to be checked before a screen switches over.

A test should bind two rows with keys "a" and "b", change the progress of both models, refresh only "a", and check that the first bar moves while the second keeps its old value. It should check that the refresh starts no cover load and leaves item.imageUrl unchanged. Further cases are a row recycled from "a" to "b" that must ignore a refresh for "a", two holders with the same key that must both be redrawn, a key no longer in the list, and a refresh in edit mode.

@@ -6,6 +6,9 @@
  * background. Taps on the control area or the progress bar go through one shared click listener to
  * the OnTaskItemClickListener, along with the tagged position. The networkAvailable flag is set
  * from outside and replaces the status text of unfinished tasks.
+ *
+ * refreshTask and refreshTasks redraw only the download state of rows that are already bound. They
+ * find the rows by refUrl and leave title, duration and cover alone.
  */
 package com.dravilix.topvideo.ui.download.adapter;
 
@@ -31,11 +34,21 @@
 import io.github.telbevel.theme.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TopvTaskAdapter extends BaseDeleteAdapter<TaskInfoModel, String> {
     private boolean networkAvailable;
     private OnTaskItemClickListener listener;
+    /**
+     * Holders of all rows created so far, used to redraw a row in place. Each row keeps its holder
+     * alive through its tag; the weak keys let a holder go together with its row.
+     */
+    private final Set<ViewHolder2> boundHolders = Collections
+            .newSetFromMap(new WeakHashMap<ViewHolder2, Boolean>());
     /**
      * One listener serves every row; it reads the row from the view's tag. Untagged views are
      * ignored, and nothing happens while no item listener is set.
@@ -86,6 +99,7 @@
             holder.progressBar.setOnClickListener(clickListener);
             // The holder is stored on the row, so recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
+            boundHolders.add(holder);
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
@@ -94,20 +108,14 @@
         holder.controlLayout.setTag(position);
         holder.progressBar.setTag(position);
         TaskInfoModel item = getItem(position);
+        // Set on every bind as well, so a recycled row no longer answers to its previous task.
+        holder.refUrl = getKey(item);
         if (item != null) {
             holder.title.setEmojiText(item.name);
-            holder.duration.setText(StringUtils.formatSize(item.totalSize));
             // duration is multiplied by 1000 (90 becomes 90000) before formatting; the long
             // literal keeps the product from overflowing int.
             holder.lengthTime.setText(StringUtils.formatDuration(item.duration * 1000L));
-            bindControl(item, holder.controlLayout, holder.progressBar, holder.controlInfo);
-            // In edit mode the progress bar stops taking taps, so row clicks go to the delete
-            // handling instead.
-            if(isEditMode()){
-                holder.progressBar.setClickable(false);
-            }else{
-                holder.progressBar.setClickable(true);
-            }
+            bindState(item, holder);
             // The sized URL is written back into the model, so later binds pass that URL to
             // getSizedImageUrl again.
             item.imageUrl = ApiRequestHelper.getSizedImageUrl(item.imageUrl, IntentConstants.WIDE_SIZE);
@@ -120,6 +128,66 @@
     public String getKey(TaskInfoModel item) {
         // A null item yields a null key.
         return item != null ? item.refUrl : null;
+    }
+
+    /**
+     * Redraws the download state of one task in place: size, status text, progress and button.
+     * Title, duration and cover are not touched, so this suits frequent progress reports.
+     * Update the model in the list first, then call this on the UI thread. A task without a bound
+     * row needs nothing, because its next full bind reads the same model.
+     */
+    public void refreshTask(String refUrl) {
+        refreshTasks(Collections.singleton(refUrl));
+    }
+
+    /**
+     * Does the same as refreshTask for several tasks. Pass getAllKeys() to redraw every bound row,
+     * for example after setNetworkAvailable.
+     */
+    public void refreshTasks(Collection<String> refUrls) {
+        // Every holder is checked, because a spare recycled row may still carry the same key as
+        // the row on screen.
+        for (ViewHolder2 holder : boundHolders) {
+            if (holder.refUrl == null || !refUrls.contains(holder.refUrl)) {
+                continue;
+            }
+            // Looked up by key, since positions may have shifted after the last bind.
+            TaskInfoModel item = findTask(holder.refUrl);
+            if (item != null) {
+                bindState(item, holder);
+            }
+        }
+    }
+
+    /**
+     * Returns the listed task with the given refUrl, or null when it is not in the list.
+     */
+    private TaskInfoModel findTask(String refUrl) {
+        List<TaskInfoModel> items = getItems();
+        if (items != null) {
+            for (TaskInfoModel item : items) {
+                if (refUrl.equals(getKey(item))) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the parts of a row that change while a task downloads. Full binds and in-place
+     * refreshes both go through here.
+     */
+    private void bindState(TaskInfoModel item, ViewHolder2 holder) {
+        holder.duration.setText(StringUtils.formatSize(item.totalSize));
+        bindControl(item, holder.controlLayout, holder.progressBar, holder.controlInfo);
+        // In edit mode the progress bar stops taking taps, so row clicks go to the delete
+        // handling instead.
+        if (isEditMode()) {
+            holder.progressBar.setClickable(false);
+        } else {
+            holder.progressBar.setClickable(true);
+        }
     }
 
     private void bindControl(TaskInfoModel item, View controlLayout,
@@ -190,6 +258,8 @@
     }
     
     private class ViewHolder2 {
+        // Key of the task this row was last bound to, null when it was bound to no item.
+        String refUrl;
         EmojiTextView title;
         CircleProgressBar progressBar;
         TextView duration;
